When a report has container borders enabled, only header and footer panels get explicit edge widths for the dotted container outline. Detail, group and section panels get a container rectangle but no edge widths, so their outline ignores the layout direction. Every other section should also get widths that follow the layout: top and bottom edges when vertical, left and right edges when horizontal.

In the container border block of render, the code already works out four edge widths from the layout direction. A horizontal section gets lw and rw of 1, and a vertical one gets tw and bw of 1. Only the JetRptHeaderPanel branch writes them out as conBTW, conBBW, conBLW and conBRW, after clearing the top and left edges. The JetRptFooterPanel branch writes fixed values of 1px, 1px, 0px and 0px. Any other template class falls through both branches. For those sections conRect and conVisibility are set, but none of the four width properties are, so the template probably renders its placeholders empty. The widths that were computed for direction are then thrown away for most sections.

I want a final else branch that writes the direction-based widths unchanged for every other panel. The header branch builds each value with a separate StringBuilder and setProperty call, and a third branch would repeat that again. So I will move the four writes into a small private helper that takes top, bottom, left and right in that order and appends "px" to each. The header branch passes its adjusted tw, bw, lw and rw. The footer branch passes 1, 1, 0, 0, which produces the same strings it writes today. I considered giving each panel class its own table of widths, but the direction rule is already in the code, and a catch-all else is the smallest step that matches what the surrounding comment promises.

Take a vertical detail section of 100x20 at (10,5) with container borders on. Today it gets conRect and conVisibility and nothing for the four edges. With the change it also gets conBTW "1px", conBBW "1px", conBLW "0px" and conBRW "0px". The same section laid out horizontally gets "0px", "0px", "1px", "1px". A vertical header still gets 0, 1, 0, 0 and a horizontal header 0, 0, 0, 1. A footer still gets top and bottom of 1px whatever the direction. Their output stays character for character the same.

Everything stays inside the width > 0 and height > 0 guard. A zero-sized section therefore still gets no edge widths, and a context without container borders still hides the block through viewLogic. The helper declares throws Exception so it works whatever setProperty declares. Any failure is still caught by render's existing handler and wrapped in WRException 589840. Property order within each call is kept as top, bottom, left, right. Section is also rendered from SubReport for nested sections, and those sections pick up the new widths the same way, since they go through the same render.

A test should render a detail panel with container borders and a vertical SectionInfo, and check the four 1px/1px/0px/0px values. A horizontal SectionInfo should give 0px/0px/1px/1px. Without a SectionInfo, isH stays false, so the vertical widths should appear. The header and footer cases should be pinned to their current values so that moving the writes into the helper cannot change them.

@@ -371,16 +371,15 @@
                     if (obj instanceof JetRptHeaderPanel) {
                         lw = 0;
                         tw = 0;
-                        setProperty("containerBorder/conBTW", new StringBuilder().append(tw).append("px").toString());
-                        setProperty("containerBorder/conBBW", new StringBuilder().append(bw).append("px").toString());
-                        setProperty("containerBorder/conBLW", new StringBuilder().append(lw).append("px").toString());
-                        setProperty("containerBorder/conBRW", new StringBuilder().append(rw).append("px").toString());
+                        setContainerBorderWidths(tw, bw, lw, rw);
 
                     } else if (obj instanceof JetRptFooterPanel) {
-                        setProperty("containerBorder/conBTW", "1px");
-                        setProperty("containerBorder/conBBW", "1px");
-                        setProperty("containerBorder/conBLW", "0px");
-                        setProperty("containerBorder/conBRW", "0px");
+                        setContainerBorderWidths(1, 1, 0, 0);
+                    } else {
+                        // Every other panel, such as a detail, group or section panel, keeps the
+                        // direction-based widths: a vertical one gets top 1, bottom 1, left 0,
+                        // right 0, and a horizontal one 0, 0, 1, 1.
+                        setContainerBorderWidths(tw, bw, lw, rw);
                     }
                     // The hidden value carries a leading space (" hidden"), unlike the "hidden"
                     // used for the section's own visibility.
@@ -402,6 +401,18 @@
     }
 
     /**
+     * Writes the four container border edge widths in the order top, bottom, left and right,
+     * each as a pixel value such as "1px".
+     */
+    private void setContainerBorderWidths(int top, int bottom, int left, int right)
+            throws Exception {
+        setProperty("containerBorder/conBTW", new StringBuilder().append(top).append("px").toString());
+        setProperty("containerBorder/conBBW", new StringBuilder().append(bottom).append("px").toString());
+        setProperty("containerBorder/conBLW", new StringBuilder().append(left).append("px").toString());
+        setProperty("containerBorder/conBRW", new StringBuilder().append(right).append("px").toString());
+    }
+
+    /**
      * Always returns null for this component.
      */
     public String getObjcType() {
